A route is often assembled in stages, for example from an origin to a stop and then from that stop onwards, or only part of an existing route is needed. Today a path can only be built from a whole vertex list or reversed. Joining two paths or taking a stretch out of one means pulling out the vertex lists, merging or slicing them by hand, and building a new path. That is easy to get wrong, because the shared stop can end up doubled. Paths should be able to join at a shared vertex and to yield the part between two of their vertices, with clear errors when that is not possible.

The class holds an ordered vertex list, a parallel edge list, and the first and last vertex as source and target. The public constructor copies the vertices and asks GraphUtils.getPathEdges for the edges. The only other way to get a path is getReversedPath. It copies both lists, reverses them, builds an empty path through the private constructor and then assigns the lists and the swapped endpoints by hand. Anything beyond reversal falls to the caller, and the public getters are the only material they have.

Joining two legs shows the awkwardness. A path [a, b, c] and a path [c, d] should join to [a, b, c, d]. Concatenating the two vertex lists naively gives [a, b, c, c, d], and passing that to the constructor asks getPathEdges for a step from c to c, which is probably meaningless or an error. Callers also throw away edges the class already holds and make it look them up again. A sub-route needs a similar hand-rolled sequence of finding indices, slicing and rebuilding. Both operations follow directly from what the class represents, so they belong here.

The first piece I need is a way to create a path from lists that are already known. getReversedPath already does this inline, setting vertices, edges, source and target field by field. I will pull that into a private static factory. It takes a graph and two LinkedLists, uses them as they are, and sets source and target to the first and last vertex, leaving both null when there are no vertices. getReversedPath then only builds its reversed copies and hands them over.

The behaviour of getReversedPath stays the same. Its old source was the original targetVertex, and the first element of the reversed list is the original last vertex. addVertices always sets targetVertex to that last vertex whenever the list is non-empty. For an empty path both versions give null endpoints. The remark that edges keep their own direction stays with the reversal, since it is still true.

For joining I add getConcatenatedPath, named after getReversedPath. It rejects a null argument with the same message style as the private constructor, and it rejects a path from a different graph by reference comparison. When both paths have vertices, this path's target must equal the other path's source. If it does not, the method throws, because silently joining two disconnected pieces would produce a route with a gap. The result takes the vertices of this path without its last one, then all vertices of the other path, so the shared vertex appears once. The edges are simply both edge lists in order. This reuses what each path already holds instead of calling getPathEdges again, and the joint needs no extra edge because it is a single vertex.

Empty paths need care. A path built from a null or empty list has no vertices and null endpoints, so comparing endpoints would fail, with a NullPointerException when this path is the empty one. I skip the check when either side is empty, and the result then carries the other path's vertices and edges. A single-vertex path [c] joined with [c, d] removes c and appends c and d, giving [c, d] with the edges of the second path only, which is correct.

For slicing I add getSubPath(from, to). It finds the first occurrence of from, then the first occurrence of to at or after that index, by searching a subList view that starts at from. A path can revisit a vertex, and this rule picks the shortest stretch that starts at the earliest from. If from is absent, or to does not occur at or after it, the method throws IllegalArgumentException, matching the file's error style. When from and to are the same vertex, the result is a single-vertex path.

For the sub-path I deliberately use the public constructor with a copied slice instead of slicing the edge list. Slicing edges by index would rely on getPathEdges returning exactly one edge per consecutive vertex pair. That is probably so, but nothing here guarantees it, and the constructor route gives the same edges a directly built path over those vertices would get. The slice is copied into a new LinkedList before it is handed over, so the new path never shares a view of this path's list. For concatenation there is no such slicing, so keeping the existing edges is safe.

A small isEmpty accessor is useful alongside these operations. It lets a caller check whether a path has any vertices before joining, without touching the list itself. The header comment at the top describes what the class offers by naming getReversedPath, so it gains a sentence on joining and cutting.

Some edge cases remain. After dispose the graph is null. Joining two disposed paths passes the graph check, since null equals null, and then reaches the private constructor, which throws on a null graph. The same happens for getReversedPath, as before. The new methods never modify either input path. The factory only receives fresh lists, so later changes through getVertices on the result do not leak back. This matters because the getters hand out the internal lists directly.

Tests should pin down the following cases. Joining [a, b, c] with [c, d] gives vertices [a, b, c, d], source a, target d, and edges equal to the first path's edges followed by the second's. Joining [a, b] with [c, d] throws. Joining with an empty path returns the other path's vertices and edges. getSubPath(b, c) on [a, b, c, d] gives [b, c] with source b and target c. On [a, b, a, c], getSubPath(a, a) gives [a], and getSubPath(c, a) throws because no a follows c. Reversing a path must still produce swapped endpoints and reversed lists exactly as before.

@@ -2,7 +2,8 @@
  * Holds a route through a graph as an ordered list of vertices plus the edges between them, with
  * its first and last vertex kept separately as source and target. The public constructor copies
  * the given vertices and asks GraphUtils.getPathEdges for the edge list; getReversedPath builds a
- * separate path in the opposite order.
+ * separate path in the opposite order, getConcatenatedPath joins two paths that meet at a shared
+ * vertex, and getSubPath cuts out the stretch between two vertices of the path.
  */
 package com.xj.anylogic.engine.graph;
 
@@ -42,6 +43,21 @@
         vertices = new LinkedList<>();
     }
 
+    /**
+     * Creates a path that takes over the given lists as they are; source and target are taken from
+     * the first and last vertex, or stay null if there are no vertices.
+     */
+    private static GraphPath fromLists(Graph graph, LinkedList<Vertex> vertices, LinkedList<Edge> edges) {
+        GraphPath path = new GraphPath(graph);
+        path.vertices = vertices;
+        path.edges = edges;
+        if (!vertices.isEmpty()) {
+            path.sourceVertex = vertices.getFirst();
+            path.targetVertex = vertices.getLast();
+        }
+        return path;
+    }
+
     public GraphPath(Graph graph, List<Vertex> vertices) {
         this(graph);
         addVertices(vertices);
@@ -79,6 +95,10 @@
         return edges;
     }
 
+    public boolean isEmpty() {
+        return vertices.isEmpty();
+    }
+
     public GraphPath getReversedPath() {
         LinkedList<Vertex> reversedVertices = new LinkedList<>(vertices);
         Collections.reverse(reversedVertices);
@@ -86,14 +106,43 @@
         LinkedList<Edge> reversedEdges = new LinkedList<>(edges);
         Collections.reverse(reversedEdges);
 
-        // The private constructor makes empty lists that are then replaced by the reversed copies;
-        // the edges themselves keep their own source and target direction.
-        GraphPath reversedPath = new GraphPath(graph);
-        reversedPath.vertices = reversedVertices;
-        reversedPath.edges = reversedEdges;
-        reversedPath.sourceVertex = targetVertex;
-        reversedPath.targetVertex = sourceVertex;
-        return reversedPath;
+        // The edges themselves keep their own source and target direction.
+        return fromLists(graph, reversedVertices, reversedEdges);
+    }
+
+    /**
+     * Returns a new path that runs along this path and then along the given one. The target of this
+     * path must be the source of the given path; that shared vertex appears only once in the result.
+     * If either path is empty, the result holds the vertices and edges of the other one.
+     * @param next the path to continue with, in the same graph
+     */
+    public GraphPath getConcatenatedPath(GraphPath next) {
+        if (next == null) throw new IllegalArgumentException("Argument 'next' is null");
+        if (next.graph != graph) throw new IllegalArgumentException("Paths belong to different graphs");
+        LinkedList<Vertex> joinedVertices = new LinkedList<>(vertices);
+        LinkedList<Edge> joinedEdges = new LinkedList<>(edges);
+        if (!vertices.isEmpty() && !next.vertices.isEmpty()) {
+            if (!targetVertex.equals(next.sourceVertex))
+                throw new IllegalArgumentException("Path target does not match the source of the next path");
+            joinedVertices.removeLast();
+        }
+        joinedVertices.addAll(next.vertices);
+        joinedEdges.addAll(next.edges);
+        return fromLists(graph, joinedVertices, joinedEdges);
+    }
+
+    /**
+     * Returns a new path covering the part of this path from the first occurrence of {@code from}
+     * up to the first occurrence of {@code to} that is not before it. Both may be the same vertex,
+     * which gives a path of that single vertex. The edges are looked up again for the chosen
+     * vertices, as the public constructor does.
+     */
+    public GraphPath getSubPath(Vertex from, Vertex to) {
+        int start = vertices.indexOf(from);
+        if (start < 0) throw new IllegalArgumentException("Vertex 'from' is not on the path");
+        int offset = vertices.subList(start, vertices.size()).indexOf(to);
+        if (offset < 0) throw new IllegalArgumentException("Vertex 'to' is not on the path after 'from'");
+        return new GraphPath(graph, new LinkedList<>(vertices.subList(start, start + offset + 1)));
     }
 
     public void dispose() {
